Pressing "previous" in the media session always restarts the current item. With several items loaded, a user therefore cannot get back to an earlier one this way, even right after an item has started. Let an app opt in to the usual behaviour. With a time limit set, "previous" goes to the item before if the current item has played no longer than that limit; otherwise, or with no earlier item, it restarts. The session should report the chosen limit to its controllers, and a negative limit should be rejected. Apps that set nothing must see no change.

The override of `seekToPrevious()` has only one outcome today. It enters `withPlayerManager` and calls `seekTo(0L)`, and its KDoc says that it never moves to another item. For a single programme that is a sensible choice. For a queue it means that pressing "previous" repeatedly keeps landing on the same item, because neither the playback position nor the presence of an earlier item is looked at.

The restart is clearly deliberate, since both the KDoc and the inline comment describe it. I therefore do not want to replace it for every app that uses this class. I make the new behaviour optional and keep the restart as the default. The option is a nullable number of milliseconds, `previousItemWindowMs`. While it is null, `shouldMoveToPreviousItem()` returns false on its first line and the existing `withPlayerManager` block runs exactly as it does now.

A nullable limit serves better than a Boolean plus a separate number, because those two could contradict each other. I considered putting the limit in `settings`, which this class already passes to its base class, but that type is declared elsewhere and would have to grow for the sake of one method here. A constructor parameter would also work. However, the dependency injection module registers this forwarder as a `single`, so a property on that one instance is reachable without touching the wiring.

With a limit set, two conditions must hold before the player leaves the current item: `hasPreviousMediaItem()` is true and the position is at most the limit. `hasPreviousMediaItem()` is the media3 `Player` query, so it already takes shuffle order and repeat mode into account. Doing my own arithmetic on item indices would get those cases wrong. When both conditions hold, `seekToPreviousMediaItem()` performs the move and the method returns, so that the restart does not run as well.

Take a queue of three items with the second one playing at 1,200 ms. Under the present code, "previous" seeks to 0 in the second item, and another press does the same again. With `previousItemWindowMs` set to 3,000, the first press moves to the first item, because 1,200 is within 3,000 and an earlier item exists. If the second item is at 45,000 ms instead, the comparison fails and the item restarts, which is also today's result. On the first item there is nothing earlier, so it restarts at any position.

The choice of position matters during ads. `getCurrentPosition()` in media3 gives the position inside the ad while an ad is playing. Suppose a mid-roll ad is 2,000 ms in and the content itself stands at 600,000 ms. Comparing 2,000 with a limit of 3,000 would throw the user out of a programme that is ten minutes along. `getContentPosition()` gives the content position in that case and the ordinary position when no ad is playing, so I compare that one. The restart path still uses `seekTo(0L)` during an ad, just as it does now.

The comparison is inclusive, which matches how media3 describes its own maximum position for seeking to the previous item. With a limit of 3,000, a position of 3,000 moves back and 3,001 restarts. A limit of 0 is legal and moves back only when the content is at its very beginning. A negative limit could never be meant seriously, so the setter rejects it with `require`. That surfaces the mistake where it is made, whereas accepting the value would look like an option that does nothing.

Media3 also has `getMaxSeekToPreviousPosition()`, through which a player tells others where this boundary lies. Controllers probably use it to predict the result of a "previous" press before the player answers. If the forwarder acted on 5,000 ms while reporting another value, a controller could briefly show the wrong item. I therefore override that getter to return the configured limit and to fall back to the base value when there is none. Setting the property sends no change event, so a controller that is already connected may keep the old value for a while. The KDoc advises setting the limit before controllers connect.

What I cannot settle from these lines is how the base class implements `seekToPreviousMediaItem()` and `getContentPosition()`. It probably forwards them to the underlying player, but it still has to be checked that the former does not itself route back into `seekToPrevious()`, because that would recurse. I leave the available commands alone: the adapter keeps transforming the base result, and an app that hides the "previous" command still hides it.

Tests should first pin down the default: with no limit, the second of three items at 1,200 ms restarts, and the reported maximum equals the base value. With a limit of 3,000, they should cover positions 3,000 and 3,001, the first item, and the ad case with a content position of 600,000 ms. They should also check that the getter then reports 3,000, that assigning -1 throws `IllegalArgumentException` and leaves the earlier limit in force, and that assigning null brings back the unconditional restart.

@@ -3,7 +3,9 @@
  * session-controller hooks and playback resumption. Each content state change is passed to the
  * controller adapter, and its media source, when present, is stored as the resumable source. Media
  * item and command queries take the base result and let the adapter transform it. A media button
- * press resumes the stored source only when no items are loaded.
+ * press resumes the stored source only when no items are loaded. Seeking to previous restarts the
+ * current item, unless a previous-item window is set; within that window it moves to the item
+ * before the current one.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.playermanager
 
@@ -32,6 +34,24 @@
 ) {
 
     /**
+     * How far into an item, in milliseconds, [seekToPrevious] still moves to the item before it.
+     * The limit itself is included. Null, the default, makes [seekToPrevious] always restart the
+     * current item.
+     *
+     * Set this before controllers connect to the session: a change is not announced to them, so
+     * they may keep using the earlier value from [getMaxSeekToPreviousPosition] for a while.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var previousItemWindowMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "previousItemWindowMs must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The adapter receives the state before the source is stored, and a null source keeps the
      * previously stored resumable source.
      */
@@ -46,9 +66,15 @@
     }
 
     /**
-     * Never moves to another item; it always seeks the current one back to position 0.
+     * Seeks the current item back to position 0. Only when [previousItemWindowMs] is set, the
+     * current item is still within that window and there is an earlier item, it moves to that
+     * earlier item instead.
      */
     override fun seekToPrevious() {
+        if (shouldMoveToPreviousItem()) {
+            seekToPreviousMediaItem()
+            return
+        }
         withPlayerManager {
             // Restart the current item from the beginning
             seekTo(0L)
@@ -60,9 +86,24 @@
         return sessionControllerAdapter.onGetAvailableCommands(customCommands)
     }
 
+    /**
+     * Reports [previousItemWindowMs] when it is set, so that controllers expect the same outcome
+     * of [seekToPrevious] as this player delivers.
+     */
+    override fun getMaxSeekToPreviousPosition(): Long {
+        return previousItemWindowMs ?: super.getMaxSeekToPreviousPosition()
+    }
+
     private fun updateResumableMediaSource(src: AmaliaMediaSource?) {
         if (src == null) return
         mediaSessionResumptionRepository.setResumableSource(src)
+    }
+
+    private fun shouldMoveToPreviousItem(): Boolean {
+        val windowMs = previousItemWindowMs ?: return false
+        if (!hasPreviousMediaItem()) return false
+        // During an ad the current position is that of the ad, so compare the content position
+        return getContentPosition() <= windowMs
     }
 
     fun onMediaButtonPressed(): Boolean {
